The forum paging tests tap the "more" row but never check that the tap loaded anything. If "more" did nothing, the test that posts a topic after loading a second page would still pass, although its starting point was never reached. Likewise, a list that showed all 53 rows from the start would satisfy the test that expects two taps to reveal them. These tests should fail when the forum list opens with more than its first page, or when a tap on "more" adds no rows or disturbs those already shown. Existing checks must stay.

The paging tests press the last row of the list adapter, wait with ServerRule.settle(), and carry on. Nothing between the press and the next step looks at what the list contains. In the test that goes on to tap bt_hd_ft, the press is pure preparation: its effect matters, yet the test takes it on trust. In assertTwoMoresShowEachOf53Once the press is the very thing being tested, but only the final state is examined.

The cause is the same in both places: a check on an end state says nothing about whether the steps before it had any effect. For the posting test the interesting situation is a list already longer than one page. If "more" is dead, the list never leaves its first page, and a check that it shows one page after the post holds trivially. That makes a broken "more" row and a correct reset look alike.

Take the posting test with a press that does nothing. Under the present lines the forum has 20 rows before the press and 20 after it, and the test moves straight on to the new-topic screen. Under the new lines the 20 is confirmed first, then the press is found to have left 20 rows, and the test stops with "more added no rows to the 20 shown". With a working press the count goes from 20 to 33 and the test continues as it does today.

The second example is a forum list that loads all 53 topics at once and ignores the footer. Today two useless presses leave 53 distinct texts, so both the size check and the HashSet check succeed. With the new lines the opening check expects 20, gets 53 and fails before any press. A topic screen with the same fault gets past the opening, because I add no first-page check there, but its first press leaves 53 rows at 53 and fails on the missing growth.

I could simply put an extra count after each press, but the press is written out twice, and both copies need the same care. One helper, tapMore, that presses, settles and compares is the smaller way to keep them honest, and it can return the texts so that callers need not read the column again. It also asserts that the earlier texts still form the start of the new list. That catches a page that replaces the previous one, or a reload that shuffles rows, at the press where it happens rather than in a later total.

I keep exact page sizes to the forum list. The comment about 20 + 20 + 13 suggests that the topic screen pages the same way, but whether its opening text counts towards the twenty still has to be checked. Requiring growth on each press is enough there: a first press that already reached 53 would leave the second with nothing to add, and the helper would reject it. So two presses are shown to be necessary on both screens without pinning a number I am unsure of.

The comparison relies on column returning the row texts as a fresh list, which it does: before is captured ahead of the press and does not change when the adapter does. The order of the two assertions in the helper matters as well. Growth is checked first, so the subList call never asks for more rows than the new list has, and a shrinking list gives a readable failure rather than an index exception. The footer position is still the adapter count minus one, so the press itself is the same.

The existing end checks in assertTwoMoresShowEachOf53Once stay: 53 rows, and 53 distinct ones. The local ListView variables in the two callers are no longer needed, since the helper finds the list itself. Nothing outside these tests is affected. What they then pin down is that the forum opens on one page, that every press extends the list beneath what is already there, and that the posting scenario really starts from 33 rows.

@@ -151,6 +151,8 @@
 		}
 		XueYeHuDongActivity forum = Robolectric.buildActivity(XueYeHuDongActivity.class).setup().get();
 		ServerRule.settle();
+		// Before any tap only the first page is there, so the taps have something left to load.
+		assertEquals(20, column(forum, R.id.item2hudong).size());
 		// With pages of twenty, 53 rows need two "more" taps: 20 + 20 + 13.
 		assertTwoMoresShowEachOf53Once(forum, R.id.item2hudong);
 		assertTwoMoresShowEachOf53Once(openTopic("T001"), R.id.item2hdtopic);
@@ -165,10 +167,10 @@
 		}
 		XueYeHuDongActivity forum = Robolectric.buildActivity(XueYeHuDongActivity.class).setup().get();
 		ServerRule.settle();
-		ListView list = (ListView) forum.findViewById(android.R.id.list);
-		// Adapter count minus one is the footer row, and clicking it loads the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		ServerRule.settle();
+		assertEquals(20, column(forum, R.id.item2hudong).size());
+		// The second page must really be loaded here. Otherwise the list would never have left its
+		// first page, and finding one page after the post would prove nothing.
+		assertEquals(33, tapMore(forum, R.id.item2hudong).size());
 		forum.findViewById(R.id.bt_hd_ft).performClick();
 		Intent intent = shadowOf(forum).getNextStartedActivity();
 		XueYeHDnewTopicActivity post = Robolectric.buildActivity(XueYeHDnewTopicActivity.class, intent).setup().get();
@@ -188,13 +190,9 @@
 	}
 
 	private static void assertTwoMoresShowEachOf53Once(Activity screen, int id) throws Exception {
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		for (int click = 0; click < 2; click++) {
-			// The adapter count includes the footer, so count - 1 is the "more" row.
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-			ServerRule.settle();
-		}
-		List<String> texts = column(screen, id);
+		// Each tap has to add rows of its own, so the last rows come only with the second one.
+		tapMore(screen, id);
+		List<String> texts = tapMore(screen, id);
 		assertEquals(53, texts.size());
 		// The set size equals the list size only if no row was loaded twice.
 		assertEquals(53, new HashSet<String>(texts).size());
@@ -219,6 +217,24 @@
 		XueYeHDTopicActivity topic = Robolectric.buildActivity(XueYeHDTopicActivity.class, intent).setup().get();
 		ServerRule.settle();
 		return topic;
+	}
+
+	/**
+	 * Taps the "more" row and returns the column's texts as the list shows them afterwards. Fails
+	 * unless the tap adds rows below the ones already there, so that no test goes on as if a page
+	 * had been loaded when it was not.
+	 */
+	private static List<String> tapMore(Activity screen, int id) throws Exception {
+		List<String> before = column(screen, id);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// The adapter count includes the footer, so count - 1 is the "more" row.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ServerRule.settle();
+		List<String> after = column(screen, id);
+		assertTrue("more added no rows to the " + before.size() + " shown", after.size() > before.size());
+		// The rows shown before the tap stay in place, and the next page follows them.
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
 	}
 
 	/** the rows the list shows (its adapter's count, without the footer) */
